A JsBridgeFragment that is hidden still behaves as if it were the page on screen. Its web view is resumed whenever the host resumes, and it styles the shared status bar while its view is being set up. When it is shown again, its own styling is not restored. A page's request for a light or dark status bar theme is also silently ignored.

Only the fragment on screen should run its page and decide the status bar and keyboard behaviour. Theme requests should take effect, and one made off screen should apply once the fragment is shown.

The fragment has two effects outside itself: it pauses and resumes its web view, and it styles the window through ImmersionBar. Both should depend on whether this fragment is the one the user is looking at. At present each callback acts on its own event without considering the rest of the state, so a hidden fragment and a visible one are often treated alike.

The web view side goes wrong in onResume. It calls webView.onLifecycleResume() unconditionally, although a hidden fragment receives onResume together with the visible one. onHiddenChanged(true) pauses the page correctly, but the next time the host returns from the background that pause is undone, and the hidden page runs again. The reverse case exists too: onHiddenChanged(false) resumes the web view even if the host is currently paused.

The status bar side goes wrong in initView. initImmersionBar() operates on requireActivity(), so its result is shared by every fragment in that activity, yet initView calls it whether or not the fragment is hidden. onHiddenChanged, in turn, touches only the web view. Whichever fragment initialises last therefore decides the styling, and switching between fragments never corrects it.

There is a third gap in the same area. setStatusBarTheme has an empty body, and initImmersionBar passes a fixed true to statusBarDarkFont. A page with a dark header has no way to get light icons. The override is probably there because the listener or the base class requires it, but a request that reaches it is lost.

Two fragments in one activity show the problem. Suppose A has isKeyboardResize equal to 1 and is visible, while B has 0 and is added hidden after A. Today A calls keyboardEnable(true), then B calls keyboardEnable(false), so the visible page A loses keyboard resizing. With the new behaviour B only marks its styling as pending, and A keeps true. Showing B applies false, and going back to A applies true again, because hiding A marks its styling as pending as well.

The second example is a page that calls setStatusBarTheme(false). Today nothing happens and the icons stay dark. In future the value is stored, and if the fragment is on screen initImmersionBar runs at once with statusBarDarkFont(false, 0.2f). If B makes that call while hidden, the bar under A does not change, and B's light icons appear when B is shown.

I want one definition of being on screen: the host is resumed and the fragment is not hidden. A small isOnScreen() helper expresses that, and updateOnScreenState() brings the web view and the bar into line with it. onPause, onResume and onHiddenChanged then only record what changed and delegate. The narrower alternative is an isHidden check inside onResume, but it would leave the show-while-paused case and the styling untouched, and the condition would end up spread over several callbacks.

I track the host state in my own isHostResumed flag instead of relying on the fragment's isResumed. The flag is set before updateOnScreenState() runs, so the result does not depend on when the framework moves its internal state relative to the callback. In onHiddenChanged I act only while the host is resumed. Otherwise the page is either already paused or not yet started, and the next onResume settles it.

isPageRunning remembers what the web view was last told, so a fragment that is already paused is not paused again on every host resume. That matters if onLifecyclePause turns out to stop timers for all web views in the process, because a repeated call from a hidden fragment could then freeze the visible page. I still have to check what it does. The property is nullable because a fresh web view has been told nothing: a fragment that starts hidden must receive one real pause, while a visible one must receive its first resume exactly as it does now.

The styling needs a pending flag instead of being reapplied on every resume. Today it is applied once, during initView, and a host or subclass may adjust the bar afterwards, so resetting it at each return from the background would be an unwanted difference. initImmersionBar clears the flag itself, so every path that applies the styling leaves it consistent. For a single fragment that is never hidden, initView still styles the bar with dark icons, and the first resume does not style it a second time. JsBridgeActivity creates one such fragment through newInstance, and nothing in that call changes.

Theme requests come from the page, and script callbacks may arrive on a background thread unless CustomWebView already switches threads. Window styling has to happen on the main thread, so setStatusBarTheme goes through runOnUiThread, which runs immediately when it is already there. The new fields are then read and written on one thread only. If the fragment is detached there is no activity to style, and the request is dropped.

I considered saving the requested theme in the instance state and decided against it. The class comment says that initData loads the bean's jsUrl after initView, so a recreated view starts the page from its first address, where an earlier request may no longer fit. For the same reason initView sets the theme back to dark and forgets the run state of the previous web view. The page can ask again once it has loaded.

The existing signatures stay as they are, including the protected initImmersionBar, so any subclass that calls it keeps compiling. The class comment has to change, because initView no longer styles the bar unconditionally. The comment on onHiddenChanged should now explain why the bar is restyled as well. The visible difference for callers is that pages which already send theme requests will see them honoured, and that is the intent.

A test should host two fragments with different isKeyboardResize values and check the styling after adding, hiding and showing them. It should also pause and resume the host with one fragment hidden, and verify that only the visible web view is resumed. Further cases are a fragment that starts hidden, which must be paused on the first host resume, and a fragment shown while the host is paused, which must wait. Finally, setStatusBarTheme(false) should be tried both on screen and hidden, with the hidden request taking effect only on show.

@@ -1,9 +1,13 @@
 /*
  * Shows the page described by a NavigateBean in a CustomWebView and keeps that view in step with
  * the host's lifecycle. newInstance stores the bean in the arguments. initView restores it, binds
- * the web view and applies keyboard-aware status bar styling, and initData then loads the bean's
- * jsUrl, so initView must run before initData. Navigation requests from the web view are sent back
- * through JsBridgeActivity's launch helpers.
+ * the web view and, unless the fragment is hidden, applies keyboard-aware status bar styling.
+ * initData then loads the bean's jsUrl, so initView must run before initData. Navigation requests
+ * from the web view are sent back through JsBridgeActivity's launch helpers.
+ *
+ * The status bar belongs to the activity and is shared by all of its fragments. Only the fragment
+ * on screen, with the host resumed and the fragment not hidden, runs its page and restyles the bar.
+ * A theme requested off screen is kept and applied when the fragment is back on screen.
  */
 package com.yolanda.jsbridgelib.ui.fragment
 
@@ -25,6 +29,18 @@
 
     lateinit var webView: CustomWebView
     var navigateBean: NavigateBean? = null
+
+    // Theme last requested by the page; dark until it asks for something else.
+    private var isStatusBarDarkFont = true
+
+    // True when the styling has to be applied the next time this fragment is on screen.
+    private var isStatusBarPending = false
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var isHostResumed = false
+
+    // What webView was last told: true for resume, false for pause, null for neither yet.
+    private var isPageRunning: Boolean? = null
 
     companion object {
 
@@ -49,27 +65,71 @@
         }
     }
 
+    /**
+     * Applies the theme at once when this fragment is on screen, otherwise as soon as it is.
+     */
     override fun setStatusBarTheme(isDarkFont: Boolean) {
-
+        // The page may call from a background thread, but the window is styled on the main one.
+        activity?.runOnUiThread {
+            isStatusBarDarkFont = isDarkFont
+            if (isOnScreen()) {
+                initImmersionBar()
+            } else {
+                isStatusBarPending = true
+            }
+        }
     }
 
     protected fun initImmersionBar() {
         var statusBarDarkFont = ImmersionBar.with(requireActivity())
             .reset()
-            .statusBarDarkFont(true, 0.2f)
+            .statusBarDarkFont(isStatusBarDarkFont, 0.2f)
             .transparentStatusBar()
         // Keyboard resizing is on only when isKeyboardResize equals 1; a missing bean or any other
         // value leaves it off.
         var isOpen = navigateBean != null && navigateBean!!.isKeyboardResize == 1
         statusBarDarkFont.keyboardEnable(isOpen).init()
+        isStatusBarPending = false
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isHostResumed && !isHidden
+    }
+
+    /**
+     * Brings the status bar and the web view in line with isOnScreen. The web view is told only
+     * about changes, so a page that is already paused is not paused again.
+     */
+    private fun updateOnScreenState() {
+        val onScreen = isOnScreen()
+        if (onScreen && isStatusBarPending) {
+            initImmersionBar()
+        }
+        if (onScreen == isPageRunning) {
+            return
+        }
+        isPageRunning = onScreen
+        if (onScreen) {
+            webView.onLifecycleResume()
+        } else {
+            webView.onLifecyclePause()
+        }
     }
 
     override fun initView() {
         // Read first, because initImmersionBar below depends on the bean.
         navigateBean = arguments?.getParcelable("bean")
         webView = findViewById(R.id.mWebView) as CustomWebView
+        // A new web view starts the page afresh, so nothing known about an earlier one applies.
+        isStatusBarDarkFont = true
+        isPageRunning = null
         webView.setNavigateListener(this)
-        initImmersionBar()
+        if (isHidden) {
+            // The bar is in use by another fragment; this one styles it when it is shown.
+            isStatusBarPending = true
+        } else {
+            initImmersionBar()
+        }
     }
 
     /**
@@ -89,24 +149,28 @@
 
     /**
      * Showing or hiding a fragment does not call onPause or onResume, so the web view is paused
-     * and resumed here as well.
+     * and resumed here as well. While the host is not resumed, the next onResume does it instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            webView.onLifecyclePause()
-        } else {
-            webView.onLifecycleResume()
+            // Another fragment may restyle the bar meanwhile, so it is styled again on show.
+            isStatusBarPending = true
+        }
+        if (isHostResumed) {
+            updateOnScreenState()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        webView.onLifecyclePause()
+        isHostResumed = false
+        updateOnScreenState()
     }
 
     override fun onResume() {
         super.onResume()
-        webView.onLifecycleResume()
+        isHostResumed = true
+        updateOnScreenState()
     }
 
     override fun navigateTo(activity: Activity, bean: NavigateBean) {
